The anonymous-alias rewrite only reaches the outermost FROM chain. A subquery's own FROM chain is left as written, so in SELECT * FROM (SELECT * FROM (SELECT 1) AS u) AS t only t is renamed and u keeps its user alias. The same happens to tables grouped inside an aliased nested table. The rule should hold at every level of a query: each derived table gets the prefixed alias, however deeply it sits. Nested table groups without an alias stay as they are, because they cannot be rebuilt without losing their hints, filter and options.

Today rewriteStatement resolves references, then walks the FROM table and its join chain, calling wrapAnonymousAlias on each element and splicing changed elements back in with NodeRewriter.replaceJoin. wrapAnonymousAlias rebuilds an aliased subquery or an aliased nested table under "ANONYMOUSALIAS__" plus the old alias. It passes reference.getSubquery() and reference.getNestedTable() through untouched. So the rename is one level deep. Anything inside a derived table or a parenthesised join group keeps its original alias, while the same construct one level up does not. The rewrite is meant as a uniform normalisation, and that inconsistency is the gap.

Subqueries and nested tables need different kinds of recursion. A subquery is a full QueryNode, and rewriteStatement already knows how to handle one, including set operations on both sides. It also mutates in place through select.setFrom. So the simplest correct move is to call rewriteStatement on the subquery before deciding whether to rebuild the outer reference. The node that goes into the builder is then already rewritten. Because the mutation is in place, an unaliased subquery still comes back from wrapAnonymousAlias as the same object. The identity test in the chain walk keeps skipping replaceJoin for it, yet its inner rename is kept. The subquery is handed over with a cast to StatementNode, since rewriteStatement takes that type.

A nested table is only a TableReference that heads its own join chain, so it does not go through rewriteStatement. I am moving the chain walk out of rewriteStatement into a private rewriteChain helper that takes the head and returns the rebuilt head. rewriteStatement then only resolves, checks for a missing FROM, and calls setFrom with the result of rewriteChain. The aliased nested-table branch of wrapAnonymousAlias passes rewriteChain(reference.getNestedTable(), ...) to the builder in place of the raw nested table. The loop keeps its exact shape, including advancing through rewritten.getJoin(). Splitting it out avoids writing a second copy of the loop for nested groups.

An unaliased nested table is the case I am deliberately leaving alone. Rebuilding it would mean going through TableReference.builder with null first arguments and dropping hints, filter and options. That is exactly what the existing code avoids for unaliased references. There is also no setter available to change its chain in place. So it passes through unchanged, and the comment on wrapAnonymousAlias says so. The file header, which now describes only the single-level walk, also has to mention the recursion.

wrapAnonymousAlias now needs catalog and rewriter, and it throws Exception because rewriteStatement does. Both callers live in the new helper. The order of work also changes in one respect. ReferenceResolver runs on the outer statement as parsed, and then again on each subquery when its turn comes, before that subquery's own chain is renamed. Resolving an inner query a second time is probably harmless, but it still has to be checked that resolve is idempotent on an already resolved subtree. After the recursion, the "as parsed" comment is true of each level at the moment it is resolved.

For SELECT * FROM (SELECT * FROM (SELECT 1) AS u) AS t, the present code yields FROM (... FROM (SELECT 1) AS u) AS ANONYMOUSALIAS__t. With the recursion it yields ANONYMOUSALIAS__u inside ANONYMOUSALIAS__t. For FROM (a JOIN (SELECT 2) AS s ON ...) AS g, the result is currently g renamed with s untouched. It becomes ANONYMOUSALIAS__g whose nested chain carries ANONYMOUSALIAS__s. Wrapping the same group without the alias g leaves s as it is, in both versions.

Tests should pin down three-level subquery nesting, a set operation inside a subquery (both branches renamed), an unaliased subquery whose inner alias must still change while the outer reference object is kept, an aliased nested join group containing an aliased subquery, and an unaliased nested group that must come back identical.

@@ -3,7 +3,9 @@
  * the alias "ANONYMOUSALIAS__" plus its old alias, without hints, filter or options. Set
  * operations are handled by recursing into both sides. For a single select, references are
  * resolved first. Then the FROM table and each table along its join chain are wrapped, and the
- * rebuilt chain is written back with setFrom.
+ * rebuilt chain is written back with setFrom. The rewrite reaches every level: each subquery in a
+ * chain is rewritten as a statement of its own, and the inner chain of an aliased nested table is
+ * walked the same way. Nested tables without an alias are kept as they are.
  */
 package DalleVia;
 
@@ -36,29 +38,40 @@
         if (select.getFrom() == null) {
             return;
         }
-        TableReference table = wrapAnonymousAlias(select.getFrom());
+        select.setFrom(rewriteChain(select.getFrom(), catalog, rewriter));
+    }
+
+    private TableReference rewriteChain(TableReference head, SchemaSource catalog, RewriteContext rewriter) throws Exception {
+        TableReference table = wrapAnonymousAlias(head, catalog, rewriter);
         TableReference rewritten;
         // the next join hangs off the rewritten joined table
         for (JoinClause relation = table.getJoin(); relation != null; relation = rewritten.getJoin()) {
             TableReference left = relation.getTable();
-            rewritten = wrapAnonymousAlias(left);
+            rewritten = wrapAnonymousAlias(left, catalog, rewriter);
             // wrapAnonymousAlias returns the same object when nothing qualifies, so this identity
-            // test skips the join replacement for plain tables.
+            // test skips the join replacement for plain tables. Subqueries are rewritten in place,
+            // so an unaliased one keeps its identity while its inner chain still changes.
             if (left != rewritten) {
                 table = NodeRewriter.replaceJoin(table, relation, new JoinClause(relation.getJoinType(), rewritten, relation.getCondition(), relation.getUsing(), relation.getHints()));
             }
         }
-        select.setFrom(table);
+        return table;
     }
 
-    private TableReference wrapAnonymousAlias(TableReference reference) {
+    private TableReference wrapAnonymousAlias(TableReference reference, SchemaSource catalog, RewriteContext rewriter) throws Exception {
         // For example, a subquery aliased "t" is rebuilt with alias "ANONYMOUSALIAS__t" and keeps
-        // its name, subquery and join, so the chain walk can continue from it.
+        // its name, subquery and join, so the chain walk can continue from it. The subquery itself
+        // is rewritten first, in place, whether or not it carries an alias. An aliased nested table
+        // gets its inner chain rewritten; an unaliased one is returned untouched.
+        if (reference.isSubquery()) {
+            rewriteStatement((StatementNode) reference.getSubquery(), catalog, rewriter);
+        }
         if (reference.isSubquery() && !ParseUtil.isEmpty(reference.getAlias())) {
             reference = TableReference.builder(null, null, reference.getName()).alias("ANONYMOUSALIAS__" + reference.getAlias()).join(reference.getJoin()).nestedTable((TableReference) null).subquery(reference.getSubquery()).hints((TableHints) null).filter((TableFilter) null).options((TableOptions) null).build();
         }
         if (reference.isNestedTable() && !ParseUtil.isEmpty(reference.getAlias())) {
-            reference = TableReference.builder(null, null, reference.getName()).alias("ANONYMOUSALIAS__" + reference.getAlias()).join(reference.getJoin()).nestedTable(reference.getNestedTable()).subquery((QueryNode) null).hints((TableHints) null).filter((TableFilter) null).options((TableOptions) null).build();
+            TableReference nested = rewriteChain(reference.getNestedTable(), catalog, rewriter);
+            reference = TableReference.builder(null, null, reference.getName()).alias("ANONYMOUSALIAS__" + reference.getAlias()).join(reference.getJoin()).nestedTable(nested).subquery((QueryNode) null).hints((TableHints) null).filter((TableFilter) null).options((TableOptions) null).build();
         }
         return reference;
     }
